Editing the About details of a connected VDI has a poor failure path. The page writes the new workshop details to local storage as soon as the request goes out. If the VDI then rejects the edit, the workshop name, code, address and remark are all wiped to empty strings, so the values that were valid before are lost. The web page is never told whether the edit was accepted, and it keeps showing the rejected values. A rejected edit should bring back the previous details, and the page should learn the outcome and show what is actually stored.

Today `onAboutEdit` checks that the serial number from the web matches the current VDI and that the link is up. It then builds a `VdiAboutEditRequest` from the web parameters, sends it with `sendMsgToVDI(req)`, and right away calls `updateAbout` with the new workshop name, code, address and remark. The local store is updated optimistically, before the VDI has said anything.

The answer comes back through `onRecvMsgFromVDI`. For `ABOUT_EDIT_REPLY` with a non-zero result, the only reaction is `updateAbout(currentSn, "", "", "", "")`. That undoes the optimistic write, but it also throws away whatever was stored before the edit. Take a stored workshop name "A" that the user changes to "B". The store holds "B" after sending. If the VDI then rejects the edit, the store holds an empty name. Neither "A" nor "B" survives, even though "A" is still what the device holds. Nothing is sent to the web in either branch either, so the page keeps showing "B" and the user cannot tell the edit failed.

The right outcome after a rejection is the state before the edit. Only this class knows that state at the moment of the edit, so I take a snapshot in `onAboutEdit` before the optimistic `updateAbout`. The store already has a reader for this: `getVDI(sn, addressInfo, info)` fills a `VDIInfo`, and `onPageOpen` already uses it to read `getWorkshop_name`, `getWorkshop_code`, `getWorkshop_address` and `getRemark`. I fill a fresh `VDIInfo` the same way, pass a throwaway `VDIAddressInfo`, and keep the `VDIInfo` in a field together with the serial number it belongs to.

I keep the optimistic write instead of moving the store update into the success branch of the reply. That alternative looks cleaner, but it changes what happens when the VDI never answers. Today the edited values stay in the store in that case, and the history list and the next page open show them. Waiting for a reply would silently drop edits on a flaky link. Keeping the optimistic write and restoring only on an explicit rejection changes nothing for the success path or the no-reply path.

The reply carries no serial number that I can rely on, only `getCommand` and `getResult` are used today. The current code takes the serial from `getCurrentVDI().getSn()`. I prefer the serial saved with the snapshot, because it is the device the edit was sent to. Only when there is no saved serial do I fall back to the current VDI, which is what the code does now. If there is no snapshot at all, for example a reply that arrives with no edit sent in this session, I keep the old blanking. I have no confirmed values to restore, and claiming that stale ones are confirmed would be worse.

Two edits in flight need some care. If the user saves twice before the first reply, a second snapshot would capture the first edit's optimistic values, and a rejection would restore values the VDI never accepted. So I take a new snapshot only when no edit is pending for the same serial. That way the snapshot stays at the last state that did not come from an unconfirmed edit. If the pending edit is for a different serial, because the user switched VDIs, I replace the snapshot. Every `ABOUT_EDIT_REPLY` clears both fields, whatever the result. The case left open is a success followed by a failure within one burst. The second reply then finds no snapshot and falls back to blanking, as today. That is rare enough that I do not add a queue for it.

For feedback I follow the pattern `onLanguageSave` already uses. It sends a `WebMsgReply` with page "VDISETUP", subpage "VDIABOUT", a command ending in `_REPLY`, and the result. I send "ABOUT_EDIT_REPLY" with the VDI's own result code, so the page gets 0 on success and the device's error code otherwise. This adds a new message to the web channel but changes none of the existing ones. A page that does not know the command should simply ignore it.

That result alone does not fix the stale fields on screen. The page also needs the values that are now stored. `onPageOpen` already builds exactly that message, the `WebVdiAboutOpenReply` with command "OPEN_REPLY". It needs only a serial number and not the whole `WebVdiSetup`. I move that block into a private method that takes the serial. `onPageOpen` calls it with `setup.getSn()` and then sends the language reply as before. The reply handler calls it with the edited serial after the result message. Every field and the order of the `set` calls stay as they are, so the open reply looks the same to the page.

I do not try to build a `WebVdiSetup` in the reply handler and call `onPageOpen` with it. I would need a setter on that message that this class never uses. The handler would also send the language reply a second time for no reason.

In the example, the stored name is "A", the user sends "B", and the VDI answers with result 1. Before sending, the snapshot records "A" for that serial. The store then holds "B". On the reply, the store gets "A" back, together with the original code, address and remark. The web receives "ABOUT_EDIT_REPLY" with result 1 and then an "OPEN_REPLY" whose `workshop_name` is "A". If the VDI answers with 0 instead, the store keeps "B", the web gets result 0 and an open reply showing "B", and the snapshot is dropped.

Contact person and phone are sent to the VDI, but `updateAbout` never stores them locally, and I leave that as it is. The refreshed open reply shows whatever `getVDI` returns for them, as it does on a normal page open. `ABOUT_REPLY` is still registered in the constructor and still ignored. I do not know its payload, and handling it is a separate question.

The disconnected branch is untouched. It shows the hint message box and sends nothing to the VDI. No snapshot is taken there, which is correct because no reply will come.

A test should pin down four cases. First, a rejected edit restores the exact earlier name, code, address and remark for the edited serial, not the current VDI's if they differ. Second, an accepted edit leaves the new values in place. Third, a second edit before the first reply does not overwrite the snapshot. Fourth, a reply with no prior edit still blanks as before. On the web side it should check that each reply produces one "ABOUT_EDIT_REPLY" carrying the VDI's result, followed by one "OPEN_REPLY" for the same serial, and that opening the page still sends the open reply followed by the language reply.

@@ -15,6 +15,9 @@
 import com.bosch.vdi.utils.JsonUtil;
 
 public class SubVDIAbout extends PageVDISetup {
+	private String pendingEditSn = null;
+	private VDIInfo confirmedAbout = null;
+
 	public SubVDIAbout(LocalService local) {
 		super(local);
 		
@@ -28,13 +31,25 @@
 
 	@Override
 	public void onPageOpen(WebVdiSetup setup) {
+		sendAboutInfo(setup.getSn());
+
+		WebLanguageReply langReply = new WebLanguageReply();
+		langReply.setPage("VDISETUP");
+		langReply.setSubpage("VDIABOUT");
+		langReply.setCommand("LANGUAGE_REPLY");
+		langReply.setLanguage(Environment.getInstance().getLanguage_code());
+		langReply.setLanguageList(Environment.getInstance().getLanguageList());
+		sendMsgToWeb(langReply);
+	}
+
+	private void sendAboutInfo(String sn) {
 		WebVdiAboutOpenReply reply = new WebVdiAboutOpenReply();
 		reply.setPage("VDISETUP");
 		reply.setSubpage("VDIABOUT");
 		reply.setCommand("OPEN_REPLY");
 		VDIAddressInfo vdiAddressInfo = new VDIAddressInfo();
 		VDIInfo vdiInfo = new VDIInfo();
-		local.getLocalStorage().getVDI(setup.getSn(), vdiAddressInfo, vdiInfo);
+		local.getLocalStorage().getVDI(sn, vdiAddressInfo, vdiInfo);
 		reply.setFw_version(vdiInfo.getInfo_fw());
 		reply.setOs_version(vdiInfo.getInfo_os());
 		reply.setSw_version(vdiInfo.getInfo_sw());
@@ -47,28 +62,42 @@
 		reply.setWorkshop_code(vdiInfo.getWorkshop_code());
 		reply.setWorkshop_address(vdiInfo.getWorkshop_address());
 		reply.setRemark(vdiInfo.getRemark());
-		reply.setSn(setup.getSn());
+		reply.setSn(sn);
 		reply.setHistory(local.getLocalStorage().getHistoryVDIs());
 		reply.setResult(0);
 		sendMsgToWeb(reply);
-
-		WebLanguageReply langReply = new WebLanguageReply();
-		langReply.setPage("VDISETUP");
-		langReply.setSubpage("VDIABOUT");
-		langReply.setCommand("LANGUAGE_REPLY");
-		langReply.setLanguage(Environment.getInstance().getLanguage_code());
-		langReply.setLanguageList(Environment.getInstance().getLanguageList());
-		sendMsgToWeb(langReply);
 	}
 
 	@Override
 	public void onRecvMsgFromVDI(String msg) {
 		VdiResponse response = JsonUtil.fromJson(msg, VdiResponse.class);
 		if ("ABOUT_EDIT_REPLY".equals(response.getCommand())) {
-			if (response.getResult() != 0) {
-				local.getLocalStorage().updateAbout(local.getVDILinkService().getCurrentVDI().getSn(), "", "", "", "");
+			onAboutEditReply(response);
+		}
+	}
+
+	private void onAboutEditReply(VdiResponse response) {
+		String sn = pendingEditSn != null ? pendingEditSn : local.getVDILinkService().getCurrentVDI().getSn();
+		if (response.getResult() != 0) {
+			if (confirmedAbout != null) {
+				// the VDI rejected the edit: bring back the details stored before it was sent
+				local.getLocalStorage().updateAbout(sn, confirmedAbout.getWorkshop_name(), confirmedAbout.getWorkshop_code(), confirmedAbout.getWorkshop_address(), confirmedAbout.getRemark());
+			}
+			else {
+				local.getLocalStorage().updateAbout(sn, "", "", "", "");
 			}
 		}
+		pendingEditSn = null;
+		confirmedAbout = null;
+
+		WebMsgReply reply = new WebMsgReply();
+		reply.setPage("VDISETUP");
+		reply.setSubpage("VDIABOUT");
+		reply.setCommand("ABOUT_EDIT_REPLY");
+		reply.setResult(response.getResult());
+		sendMsgToWeb(reply);
+
+		sendAboutInfo(sn);
 	}
 
 	@Override
@@ -103,6 +132,12 @@
 			req.setWorkshop_address(setup.getParameters().get("address").toString());
 			req.setRemark(setup.getParameters().get("remark").toString());
 			sendMsgToVDI(req);
+			if (pendingEditSn == null || !pendingEditSn.equals(setup.getSn())) {
+				// keep the details stored before this edit so a rejected edit can be undone
+				confirmedAbout = new VDIInfo();
+				local.getLocalStorage().getVDI(setup.getSn(), new VDIAddressInfo(), confirmedAbout);
+				pendingEditSn = setup.getSn();
+			}
 			local.getLocalStorage().updateAbout(setup.getSn(), req.getWorkshop_name(), req.getWorkshop_code(), req.getWorkshop_address(), req.getRemark());
 		}
 		else {
